A user who draws an interpolation line from right to left gets nothing for it. The line is thrown away because its x values decrease, although the same stroke drawn the other way is accepted and describes the same curve. Give the glyph an opt-in setting that accepts such a line and hands its points back in left to right order, so consumers need no new handling. Strokes that double back in x must still be rejected and cleared. With the setting left alone, every result must stay as it is today.

getInterpolationLine walks neighbouring points of the first polyline and, as soon as one has a larger x than the next, empties lines and returns null. That test is meant to keep out strokes that double back, since interpolation needs at most one run through the x range. It also catches a stroke that is perfectly well ordered but was entered from the right-hand end. Such a stroke holds the same information as its mirror, and losing it means drawing the whole thing again.

Take points with x 30, 20, 10 and y 5, 6, 7. Under the present lines the first pair is 30 against 20, 30 is larger, so lines is cleared and the caller gets null. Enter the same points from the other end, x 10, 20, 30 with y 7, 6, 5, and no pair fails, so a two-row array comes back. The only difference between the two is the direction in which the hand moved.

What I want is for the first stroke to yield exactly what the second yields. With the setting on, the left to right test fails at 30 and 20, then a second test in the other direction finds no x smaller than its successor, so the stroke counts as reversed. The array is then filled from the last point to the first: row 0 holds the scaled values of 10, 20, 30 and row 1 those of 7, 6, 5. The array has the same shape as today and its points run the same way.

I keep this off by default. Code that calls getInterpolationLine today may treat null as a sign that the user should try again, and I have not checked every such caller. Returning a line where null used to come back is a visible difference, so it should be asked for. With the flag false, the second test is never reached, and the clearing and the null follow the first failed test just as they do now.

A setter suits the way these objects come into being. G2dGlyphFactory maps the InterpolationLineData class name to this glyph's class name, so instances are probably created reflectively without arguments, and a constructor parameter would be awkward to supply. A boolean field with a public setter and getter leaves construction alone and lets whoever holds the glyph switch the behaviour before asking for the line.

I considered reversing the Vector in place once the order is known. That would modify the stored points, which the class comment says draw also reads, merely to pass them to a caller. Choosing the index while filling the result is smaller and leaves the points untouched. Sorting by x is worse still: it would accept a stroke that doubles back and quietly turn it into a curve nobody drew. Reading the points backwards keeps the drawn sequence and changes only the end it starts from.

The order test is needed in two directions, so it moves into a small private method taking the points and the direction. Its left to right form uses the same strict comparison as the present loop, so equal neighbours still pass. The right to left form mirrors it with a strict less-than, and equal neighbours pass there too. A single method makes it hard for the two directions to drift apart in how they treat ties.

Ties deserve a closer look. A stroke with x 3, 2, 2, 1 is accepted in reverse and comes back as 1, 2, 2, 3, with the two points at 2 swapped along with everything else, which is what the mirrored stroke would give. A purely vertical stroke, where all x are equal, passes the left to right test first and therefore keeps its drawn order whether the setting is on or off. A stroke with x 10, 30, 20 fails the first test at 30 and 20 and the second at 10 and 30, so it is still cleared and answered with null.

A line accepted in reverse is used up like any other, because the clearing after the array is filled applies to both directions. The comparison stays on the local x of the points rather than on scaled values, as now, so the setting introduces no new dependence on the scale. The class comment and the comment on getInterpolationLine both need a sentence on the new case, because null for a decreasing line becomes conditional.

A test should pin down four things: with the default, the 30, 20, 10 stroke gives null and leaves lines empty; with the setting on, it gives the same array as the 10, 20, 30 stroke with its y values mirrored; the 10, 30, 20 stroke gives null in both modes; and a left to right stroke gives an identical array in both modes. The case with tied x values is worth adding, since a non-strict comparison in either direction would break it without touching the others.

@@ -2,7 +2,8 @@
  * Edit glyph that keeps polylines of local points, draws them and any pending points through the
  * plot scale, and hands back the first polyline in world coordinates. draw rebuilds _line from
  * lines and pendingPoints on each call, while getInterpolationLine reads the first polyline and
- * clears lines once it accepts or rejects its order.
+ * clears lines once it accepts or rejects its order. A polyline drawn from right to left is rejected
+ * unless setAcceptRightToLeft has been switched on.
  */
 package hec.data.tx.awt;
 
@@ -25,6 +26,10 @@
    * Each element is a Vector of LocalPt forming one polyline.
    */
   Vector lines;
+  /**
+   * When true, getInterpolationLine also takes a polyline drawn from right to left. Off by default.
+   */
+  boolean _acceptRightToLeft = false;
 
   public void draw(Graphics g)
   {
@@ -87,6 +92,36 @@
   }
 
 
+  /**
+   * Chooses whether a polyline whose x only decreases is accepted by getInterpolationLine and
+   * handed back in left to right order, or rejected.
+   */
+  public void setAcceptRightToLeft(boolean accept)
+  {
+    _acceptRightToLeft = accept;
+  }
+
+  public boolean getAcceptRightToLeft()
+  {
+    return _acceptRightToLeft;
+  }
+
+  /**
+   * Tells whether x never turns back in the given direction; equal neighbours pass either way.
+   */
+  private boolean isInOrder(Vector points, boolean rightToLeft)
+  {
+    int nPoints = points.size();
+    for (int i=0;i<nPoints-1;i++)
+    {
+      LocalPt pt = (LocalPt)points.elementAt(i);
+      LocalPt pt1 = (LocalPt)points.elementAt(i+1);
+      if ( rightToLeft ? pt.x < pt1.x : pt.x > pt1.x )
+        return false;
+    }
+    return true;
+  }
+
   public void editLineProperties()
   {
     int index = 0;
@@ -95,7 +130,9 @@
 
   /**
    * Returns null for no lines or fewer than two points, otherwise a 2 by n array with x in row 0
-   * and y in row 1.
+   * and y in row 1. Also returns null when x turns back, or when it decreases throughout and right
+   * to left lines are not accepted. An accepted right to left line is handed back from its last
+   * point to its first, so the points always run left to right.
    */
   public double[][] getInterpolationLine()
   {
@@ -111,13 +148,13 @@
       return null;
 
 
-    // x must not decrease: for x values 1, 3, 2 the pair 3 > 2 fails, lines is cleared and null is
-    // returned; equal neighbours pass.
-    for (int i=0;i<nPoints-1;i++)
+    // x must keep to one direction: for x values 1, 3, 2 both directions fail, lines is cleared and
+    // null is returned. For 3, 2, 1 the outcome depends on _acceptRightToLeft.
+    boolean reversed = false;
+    if ( !isInOrder(points, false) )
     {
-      LocalPt pt = (LocalPt)points.elementAt(i);
-      LocalPt pt1 = (LocalPt)points.elementAt(i+1);
-      if ( pt.x > pt1.x )
+      reversed = _acceptRightToLeft && isInOrder(points, true);
+      if ( !reversed )
       {
         lines.removeAllElements();
         return null;
@@ -129,7 +166,7 @@
 
     for (int i=0;i<nPoints;i++)
     {
-      LocalPt pt = (LocalPt)points.elementAt(i);
+      LocalPt pt = (LocalPt)points.elementAt(reversed ? nPoints-1-i : i);
       pts[0][i] = _scale.x2e(pt.x);
       pts[1][i] = _scale.y2n(pt.y);
     }
